Picking the city or birth date that is already stored in the profile still counts as a change on the edit screen. The save button appears, and it stays even when the user picks something else and then goes back to the stored value. Choosing the stored city or date should count as no edit, so users are not asked to save, or warned about losing, changes they never made.

The screen marks an untouched field with "NA" in requestObject, and the city and birth date inputs break that rule. The city result puts whatever name comes back straight into requestObject.cityName, and the date callback leaves the picked date in requestObject.dob. Neither looks at what the profile already holds, so once a city or date has been picked, nothing on these paths ever returns the field to "NA". The call to manageSaveBtn that follows then treats the field as edited.

Take a stored city of "Pune". If the user picks Pune, requestObject.cityName is "Pune" today and the save button shows; with the comparison it is "NA", while the field still reads Pune. Picking "Mumbai" gives "Mumbai" both before and after the change. Picking Mumbai and then Pune leaves "Pune" now and will leave "NA". For the date, 7 March 1995 always yields "1995-03-07" today. If the stored text equals the display text built for that day, or is "1995-03-07" itself, the result becomes "NA". Any other stored value still yields "1995-03-07".

I make the decision where the values are written and leave manageSaveBtn alone. The request object is probably what gets sent and what is copied into local storage after a save, so hiding the button alone would leave a false edit inside it whenever another field is saved. The city line also needs care: the label is currently filled from requestObject.cityName, so after the reset it would read "NA". I therefore keep the chosen name in a local value and show that. The city id is still taken from the result as before. I compare names only, so two places sharing a name count as the same city; whether the id alone matters anywhere still has to be checked.

The birth date has two forms, and the stored one is probably the displayed text, though the yyyy-MM-dd form is possible too. Comparing both costs little and avoids relying on one format. If parsing fails, the display text is empty, and an empty stored birth date would then match it and drop a genuine first choice, so the empty text is excluded from the comparison. The month name follows the device locale, so a date stored under another language may not match and will simply count as an edit, as it does today. The comments on the date callback have to mention the reset, since they currently say the new date is always held.

Tests should pin down the stored city picked at once, a different city, and a return to the stored city, checking both the request value and the visible label. For dates I would cover a match in each stored form, a different date, and an empty stored value with a valid pick, which must keep the new date. The account and profile screens that open this one only build an Intent for it, so they need no change.

@@ -343,8 +343,14 @@
                 // Both extras go through toString, so a missing extra becomes the text "null"
                 // rather than "NA", and the save button appears.
                 requestObject.cityId = data!!.getStringExtra("city_id").toString()
-                requestObject.cityName = data.getStringExtra("city_name").toString()
-                cityEt?.text = requestObject.cityName
+                val chosenCity = data.getStringExtra("city_name").toString()
+                // Choosing the stored city, even after another one was picked, is no edit, so the
+                // field returns to "NA".
+                if (!chosenCity.equals(HelperMethods.get_user_city_name(), false)) {
+                    requestObject.cityName = chosenCity
+                } else requestObject.cityName = "NA"
+                // Shows the chosen name itself, because requestObject.cityName may now be "NA".
+                cityEt?.text = chosenCity
                 manageSaveBtn()
             }
         } catch (e: Exception) {
@@ -467,7 +473,8 @@
      * Builds two forms of the date. Example: year 1995, month 2 (zero-based, March), day 7 gives
      * month 3, so requestObject.dob = "1995-03-07". The display text is getOrdinal(7), a space,
      * then "03 1995" parsed as "MM yyyy" and formatted as "MMM, yyyy" (for example "Mar, 1995" in
-     * an English locale).
+     * an English locale). If either form equals the stored birth date, requestObject.dob is set
+     * back to "NA", because nothing has changed.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         var month = month
@@ -496,8 +503,15 @@
         }catch (e: Exception){
 
         }
+        // The stored birth date may be the displayed text or the yyyy-MM-dd form, so both are
+        // compared. The empty text left by a failed parse must not match an empty stored value.
+        val storedDob = HelperMethods.get_user_dob()
+        val showsStoredDob = finalString.isNotEmpty() && finalString.toString() == storedDob
+        if (showsStoredDob || birthDate == storedDob) {
+            requestObject.dob = "NA"
+        }
         // If parsing threw, finalString is empty, so the field is cleared while requestObject.dob
-        // still holds the new date.
+        // still holds the new date, unless it was reset to "NA" just above.
         dobEt?.setText(finalString)
         manageSaveBtn()
     }
